The per-device monitoring store accepts any values and only notices problems later, when the session is read back. Today a negative or huge duration is saved and then produces a wrong end time. A null reference id or URL silently erases the stored value. A zero or negative start time looks the same as "nothing saved". The setters should reject values that cannot describe a real session, and throw an IllegalArgumentException whose message names the preference key, including the device id, and the bad value. Valid values must keep working exactly as they do now.

The class keeps one monitoring session per device in the default shared preferences. There is a reference id, a reference URL, a start time and a duration. Each key is built by appending the device id to a base name, so device 5's duration lives under "Duration5". Every setter opens an editor, puts the value and applies it, with no check at all. The getters fall back to 0 or an empty string when a key is missing. That fallback makes the store's own defaults part of its meaning: 0 and "" stand for "not set".

The weakness is that the setters let through values that either break the defaults' meaning or break the arithmetic the repository does on them. The comment on getDuration says CarMapRepository treats the value as seconds and multiplies it by 1000 before adding it to the start time. The repository probably does that multiplication in int arithmetic, because the duration is an int. If so, any duration above Integer.MAX_VALUE / 1000, which is 2147483 seconds, overflows into a wrong, probably negative, offset. A negative duration needs no overflow to be wrong: it puts the end before the start. Either way the error shows up as a strange end time far from where the bad value came in.

The string setters have a subtler problem. On Android, putString with a null value is equivalent to removing the key. So if the server response carries a null refUrl, setReferenceUrl quietly deletes the entry. The repository then reads the URL back and gets "" with no sign that anything went wrong. An empty string stored on purpose is just as bad, because getReferenceId and getReferenceUrl return "" for a missing key. Likewise, getStartTime returns 0 for a missing key, so storing 0 or a negative start time produces a session that cannot be told apart from no session.

I want to fail at the point of storage, with a message that says which key and which device and what value came in. The natural place is the four setters themselves. The keys are already built from the base-name constants plus the device id, so the message can reuse the same expression, such as DURATION + deviceId. It then names the exact preference, "Duration5", that would have been written. I throw IllegalArgumentException, since the caller passed the bad argument and the class has no other error style to follow.

One alternative the code suggests is to make the getters defensive, for instance clamping a negative duration to 0 on read. I reject that because it hides the bad input and leaves the stored data wrong. Another is to silently ignore bad values in the setters. That is what null already does by accident, and it is the behaviour I want to get rid of. Validating on write keeps the stored format and keys exactly as they are, so already-saved sessions still read back the same way.

For the duration bound I add a private constant equal to Integer.MAX_VALUE / 1000, with a comment saying it is the largest number of seconds whose millisecond form still fits in an int. I also document the @throws on setDuration. Zero stays allowed: it is a legal length and nothing in the store treats a stored 0 duration differently from a missing one in a harmful way. I still have to check that the repository really multiplies as an int. If it widens to long first, the bound is stricter than needed. Even then, 2147483 seconds is almost 25 days, far beyond a plausible monitoring session. For the start time I require a strictly positive value, and the javadoc explains that 0 is the getter's fallback. For the reference id and URL I reject null and empty for the same reason.

Two examples make the change concrete. Today setDuration(5, -30) stores -30 under "Duration5". getDuration(5) then returns -30, and the end time comes out 30000 ms before the start. With the check, the same call throws IllegalArgumentException("Duration5 must be between 0 and 2147483 seconds, got -30") and nothing is written. Today setReferenceUrl(3, null) removes "ReferenceUrl3", so getReferenceUrl(3) returns "". Now it throws "ReferenceUrl3 must not be null or empty" and any previously stored URL is left intact. A duration of 3000000 is stored silently today and probably overflows in the repository. Now it is refused at the setter.

Callers that pass sensible data are unaffected. The repository stores currentTimeInMillis, which is positive, and a server-supplied duration and references that are normally present. removeMonitoringData and the getters keep their behaviour. The one change a caller can notice is the new exception for the invalid inputs above. The repository's error handling around the response, or lack of it, will now surface those cases instead of persisting them.

Tests should pin down each boundary: duration -1 and 2147484 throw, while 0 and 2147483 are stored and read back. Start time 0 and -1 throw and 1 is stored. Null and "" throw for both the reference id and the URL. Each message contains the full key with the device id. A rejected call must leave an earlier stored value untouched.

@@ -17,6 +17,11 @@
     private static final String REFERENCE_ID = "ReferenceId";
     private static final String REFERENCE_URL = "ReferenceUrl";
     private static final String START_TIME = "StartTime";
+
+    /**
+     * Largest duration, in seconds, whose millisecond form (seconds * 1000) still fits in an int.
+     */
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 1000;
 
     private SharedPreferences mPreferences;
 
@@ -60,25 +65,62 @@
                 .apply();
     }
 
+    /**
+     * Stores the monitoring duration in seconds.
+     *
+     * @throws IllegalArgumentException if the duration is negative or too large to be expressed
+     *                                  in milliseconds as an int
+     */
     public void setDuration(int deviceId, int duration) {
+        if (duration < 0 || duration > MAX_DURATION_SECONDS) {
+            throw new IllegalArgumentException(DURATION + deviceId + " must be between 0 and "
+                    + MAX_DURATION_SECONDS + " seconds, got " + duration);
+        }
         mPreferences.edit()
                 .putInt(DURATION + deviceId, duration)
                 .apply();
     }
 
+    /**
+     * @throws IllegalArgumentException if the reference id is null or empty; an empty value would
+     *                                  be indistinguishable from a missing one
+     */
     public void setReferenceId(int deviceId, String referenceId) {
+        if (referenceId == null || referenceId.isEmpty()) {
+            throw new IllegalArgumentException(REFERENCE_ID + deviceId
+                    + " must not be null or empty");
+        }
         mPreferences.edit()
                 .putString(REFERENCE_ID + deviceId, referenceId)
                 .apply();
     }
 
+    /**
+     * @throws IllegalArgumentException if the reference URL is null or empty; a null value would
+     *                                  silently remove the stored URL and an empty one would be
+     *                                  indistinguishable from a missing one
+     */
     public void setReferenceUrl(int deviceId, String referenceUrl) {
+        if (referenceUrl == null || referenceUrl.isEmpty()) {
+            throw new IllegalArgumentException(REFERENCE_URL + deviceId
+                    + " must not be null or empty");
+        }
         mPreferences.edit()
                 .putString(REFERENCE_URL + deviceId, referenceUrl)
                 .apply();
     }
 
+    /**
+     * Stores the start time as wall-clock milliseconds.
+     *
+     * @throws IllegalArgumentException if the start time is not positive, since 0 is what
+     *                                  {@link #getStartTime(int)} returns for a missing value
+     */
     public void setStartTime(int deviceId, long startTime) {
+        if (startTime <= 0L) {
+            throw new IllegalArgumentException(START_TIME + deviceId
+                    + " must be a positive time in milliseconds, got " + startTime);
+        }
         mPreferences.edit()
                 .putLong(START_TIME + deviceId, startTime)
                 .apply();
